AutoplayConfig says how many times autoplay may retry after an error, but not how long to wait between tries. Whoever retries must either hard-code a pause or hit a failing source again at once. Let a config also carry a wait before each error retry, in milliseconds, with a negative value counting as no wait. Existing ways of building a config must keep working and mean no wait. Two configs with different waits must not be equal, and the text form should show the wait at its end. Hashes of configs without a wait should stay as they are.

AutoplayConfig holds three flags and maxErrorRetryCount. The count answers how often to retry, and nothing in the value answers when. A config with a count of 3 is the same object whether the three tries should be spread over several seconds or fired back to back, so the pacing has to live in whatever code does the retrying, away from the setting it belongs to. The class only carries settings and does no waiting, so my part is to carry this one properly; the retry code still has to read it, and that needs checking separately.

I want a fifth public final field, errorRetryDelayMillis, next to the others. An int is enough: it covers about 24 days in milliseconds and matches the type of the retry count. The unit belongs in the name, because a bare delay of 5 could be read as seconds. Zero means retry at once, which is the natural reading of a config that says nothing about waiting.

The four-argument constructor has to stay. The view model starts its state with AutoplayConfig(0, false, false, false), and that call must compile and mean what it means today. So the four-argument form delegates to a new five-argument one with a delay of 0, and the no-argument constructor keeps going through the four-argument form. I put the delay last instead of beside the retry count: with two ints side by side a swapped pair would compile silently, while with three booleans between them a mix-up is much harder. It also leaves the order of the first four arguments as the existing comment prescribes.

A negative delay has no sensible meaning. Throwing would be one answer, but nothing in this constructor validates today, and an odd value for a pause is a poor reason to lose the whole config. Storing it raw is worse, since -200 and 0 would describe the same behaviour yet compare unequal. I clamp with Math.max, so -200 is stored as 0 and that config equals one built with four arguments. The retry count is left unvalidated as it is now; that is a different question.

Equality must include the field. Otherwise a config with a 500 ms delay would equal one without, and state that compares values with equals could drop the update. The hash should follow, and here the position matters. Appending the delay as a last step would multiply everything before it by 31 and change every hash. Feeding it in first, ahead of the autoplay flag, makes a zero delay contribute nothing. The all-false config with retry 0 gives 38041461 now and still does; with a delay of 500 it gives 499801961, which is 500 times 923521 more. The worked figure in the comment therefore stays right once it also mentions the delay, and the remark on wrapping should cover large delays too.

The text form is the one thing that changes for existing configs. AutoplayConfig(3, true, false, true) prints isAutoplayHeartbeatEnabled=true as its last entry today, and will print errorRetryDelayMillis=0 after it. I show the zero always instead of hiding it, because a field that appears only sometimes makes output harder to compare. The order of the existing entries is untouched. The comments that speak of four settings, and the one listing the defaults, need to follow.

Tests should pin down that the four-argument and no-argument forms yield a delay of 0, and that a four-argument config equals a five-argument one with delay 0 and has the same hash. They should also check that delays of 500 and 1000 with otherwise equal settings are unequal, that -200 reads back as 0, and that the all-false hash is still 38041461. One check on the full text with a delay of 500 fixes both the name and the place of the new entry.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding four autoplay settings, with equality, hashing and text form over all
- * four fields. Two configs are equal only when every flag and the retry count match.
+ * Immutable value holding five autoplay settings, with equality, hashing and text form over all
+ * five fields. Two configs are equal only when every flag, the retry count and the retry delay
+ * match.
  */
 package autoplay;
 
@@ -12,9 +13,14 @@
     public final boolean isLanguageBandAvailable;
     public final int maxErrorRetryCount;
     public final boolean isAutoplayHeartbeatEnabled;
+    /**
+     * Time to wait before each retry after an error, in milliseconds. Never negative; 0 means retry
+     * at once.
+     */
+    public final int errorRetryDelayMillis;
 
     /**
-     * Defaults to retry count 0 and all three flags false.
+     * Defaults to retry count 0, no retry delay and all three flags false.
      */
     public AutoplayConfig() {
         this(0, false, false, false);
@@ -22,13 +28,22 @@
 
     /**
      * The retry count comes first here, before the three flags, unlike the field order; positional
-     * callers must follow this order.
+     * callers must follow this order. The retry delay is 0.
      */
     public AutoplayConfig(int maxErrorRetryCount, boolean isAutoplayEnabled, boolean isLanguageBandAvailable, boolean isAutoplayHeartbeatEnabled) {
+        this(maxErrorRetryCount, isAutoplayEnabled, isLanguageBandAvailable, isAutoplayHeartbeatEnabled, 0);
+    }
+
+    /**
+     * Same order as the four-argument constructor, with the retry delay in milliseconds last. A
+     * negative delay is stored as 0, so it equals a config without a delay.
+     */
+    public AutoplayConfig(int maxErrorRetryCount, boolean isAutoplayEnabled, boolean isLanguageBandAvailable, boolean isAutoplayHeartbeatEnabled, int errorRetryDelayMillis) {
         this.isAutoplayEnabled = isAutoplayEnabled;
         this.isLanguageBandAvailable = isLanguageBandAvailable;
         this.maxErrorRetryCount = maxErrorRetryCount;
         this.isAutoplayHeartbeatEnabled = isAutoplayHeartbeatEnabled;
+        this.errorRetryDelayMillis = Math.max(0, errorRetryDelayMillis);
     }
 
     @Override
@@ -40,18 +55,20 @@
             return false;
         }
         AutoplayConfig config = (AutoplayConfig) obj;
-        return this.isAutoplayEnabled == config.isAutoplayEnabled && this.isLanguageBandAvailable == config.isLanguageBandAvailable && this.maxErrorRetryCount == config.maxErrorRetryCount && this.isAutoplayHeartbeatEnabled == config.isAutoplayHeartbeatEnabled;
+        return this.isAutoplayEnabled == config.isAutoplayEnabled && this.isLanguageBandAvailable == config.isLanguageBandAvailable && this.maxErrorRetryCount == config.maxErrorRetryCount && this.isAutoplayHeartbeatEnabled == config.isAutoplayHeartbeatEnabled && this.errorRetryDelayMillis == config.errorRetryDelayMillis;
     }
 
     @Override
     public final int hashCode() {
+        int retryDelayMillis = this.errorRetryDelayMillis;
         boolean autoplayEnabled = this.isAutoplayEnabled;
         boolean languageBandAvailable = this.isLanguageBandAvailable;
         boolean heartbeatEnabled = this.isAutoplayHeartbeatEnabled;
         // Combines the fields with the usual 31 multiplier, using 1231 for true and 1237 for false
-        // as Boolean.hashCode does; all false with retry 0 gives ((1237*31+1237)*31+0)*31+1237 =
-        // 38041461. Large retry counts wrap in int arithmetic.
-        return (((((autoplayEnabled ? 1231 : 1237) * 31) + (languageBandAvailable ? 1231 : 1237)) * 31) + this.maxErrorRetryCount) * 31 + (heartbeatEnabled ? 1231 : 1237);
+        // as Boolean.hashCode does. The retry delay goes in first, so a delay of 0 adds nothing;
+        // all false with retry 0 and delay 0 gives ((1237*31+1237)*31+0)*31+1237 = 38041461.
+        // Large retry counts and delays wrap in int arithmetic.
+        return ((((((retryDelayMillis * 31) + (autoplayEnabled ? 1231 : 1237)) * 31) + (languageBandAvailable ? 1231 : 1237)) * 31) + this.maxErrorRetryCount) * 31 + (heartbeatEnabled ? 1231 : 1237);
     }
 
     @Override
@@ -61,6 +78,7 @@
         boolean languageBandAvailable = this.isLanguageBandAvailable;
         int retryCount = this.maxErrorRetryCount;
         boolean heartbeatEnabled = this.isAutoplayHeartbeatEnabled;
-        return "AutoplayConfig(isAutoplayEnabled=" + autoplayEnabled + ", isLanguageBandAvailable=" + languageBandAvailable + ", maxErrorRetryCount=" + retryCount + ", isAutoplayHeartbeatEnabled=" + heartbeatEnabled + ")";
+        int retryDelayMillis = this.errorRetryDelayMillis;
+        return "AutoplayConfig(isAutoplayEnabled=" + autoplayEnabled + ", isLanguageBandAvailable=" + languageBandAvailable + ", maxErrorRetryCount=" + retryCount + ", isAutoplayHeartbeatEnabled=" + heartbeatEnabled + ", errorRetryDelayMillis=" + retryDelayMillis + ")";
     }
 }
